The settings tests only ever follow the confirming branch of each confirmation dialog. Logging out, cancelling the account and accepting an update are all covered. Backing out of any of those dialogs is not, yet it is what a user does after a mistaken tap. If a dismissed dialog still logged out, cancelled the account, or downloaded and handed an APK to the installer, no test would notice. I want cases that back out of each of the three confirmations the way the back key does. They should check that the user, the account and the installed version stay as they were.

The class drives three screens through their happy paths. In the logout test, clicking tv_login_out opens a dialog and the test clicks tv_step_1 to confirm. The account test requests a code, types it into et_verify, submits, and again confirms with tv_step_1. The update test waits for a DasConfirmDialog and accepts it through tv_right. Every assertion after those dialogs describes what confirming does. None of them says anything about what declining does.

That gap matters because declining is the branch most likely to break silently. A dialog that fires its action from a dismiss or cancel listener, instead of from the confirm button only, would still pass every current test. So would a screen that starts the work before the dialog answers. The tests would stay green while a user who pressed back lost their session, their account, or got an unrequested download. The existing suite cannot tell these apart from correct behaviour.

I want the way a dialog is declined to be the same in all three new cases, so I put it in one small helper next to row. It takes the dialog and checks that it is showing before doing anything. That way a screen that never opened its dialog fails loudly, instead of the test passing because nothing happened. It then calls cancel. Dialog.cancel is what the back key triggers, and it runs the cancel listener and then dismisses. This is the realistic path, and it also exercises any cancel or dismiss listener the screens register. The helper then idles through Session.await until the dialog reports it is no longer showing. It asserts that this happened, so whatever the declined dialog might still post to the main looper has run before the checks that follow.

I prefer cancel over looking for a second button id in each dialog. The dialogs here are identified by tv_step_1 and tv_right for their positive actions. I do not know the ids of their negative buttons, and they probably differ between DasConfirmDialog and the logout dialog. Cancel is uniform across every Dialog. It needs only the android.app.Dialog import and nothing the file does not already reach.

The first new case mirrors loggingOutClearsTheUser up to the dialog. It logs in, subscribes to OnLoginOutEvent on RxBus into a list, opens SettingActivity and clicks tv_login_out. Instead of clicking tv_step_1 it backs out. Afterwards UserManager must still report a login and the activity must not be finishing. The event list must be empty, and the latest toast must not be "退出成功". The confirming test proves exactly one event with a count of 1. Here a count of 0 is the matching check, and together they pin that only the confirm button posts the event.

The second case follows the account cancellation almost to the end. It requests the code, waits for "验证码发送成功", fills et_verify with the six digits pulled from BackendServer.lastSms by the same regex, and clicks btn_submit. It then backs out of the confirmation. The expectations are that the latest toast is not "注销成功", that the user is still logged in, and that LogoutActivity is not finishing. I go through the real code flow rather than submitting with an empty field. That way the only difference from the confirming test is the answer to the dialog, which is what the case is about.

That second case leaves the countdown running on a screen that stays open. The existing account test treats that countdown carefully and routes RxJava errors through a list to check that a destroyed screen is not touched. I do not want a live countdown from this case ticking while later tests run. So the case ends by pausing, stopping and destroying its controller, the way the existing account test closes its screen. It does not repeat the error-handler check, because that is already the existing account test's job.

The third case is the update prompt. After Stubs.startAll it opens AboutActivity, clicks ll_check_update, and waits for the DasConfirmDialog exactly as the accepting test does. Then it backs out. What must not happen is a started activity carrying the package-archive intent, and the absence of update.apk in the cache directory backs that up. Proving that something does not happen asynchronously needs a time window. I reuse the pattern the account test already uses: a wall-clock deadline 1500 ms ahead, and a Session.await that stops early if something arrives. The existing comment notes that await's own limit is 10 s, so the 1.5 s window always ends first.

Polling getNextStartedActivity consumes the intent. So I keep what it returns in a one-element array, as the accepting test does with install, and assert afterwards that it is null. This needs assertNull, which is the one static import to add next to the other Assert imports. With a correct screen, every poll returns null and the deadline ends the wait with started[0] still null. If the decline wrongly downloaded and installed, the poll would return the intent before the deadline and the assertion would fail with that intent.

Under the present code a wrongly wired dialog goes unnoticed. Take a logout dialog whose dismiss listener logs out. loggingOutClearsTheUser still sees isLogin false, isFinishing true and one event, and it passes. Under the new case that same dialog gives isLogin false after the cancel, so assertTrue(UserManager.getInstance().isLogin()) fails. The event count would also be 1 rather than 0. A correctly wired dialog leaves isLogin true, isFinishing false, zero events, and a latest toast that is not "退出成功", so it passes.

For the update, suppose declining started the download anyway. Under the new case the wait would return the installer intent before the 1.5 s deadline, so started[0] would be non-null and assertNull would fail. With correct wiring nothing is started in that window and update.apk does not exist, so both checks hold.

Some edge cases are covered by the helper itself. If a screen showed no dialog at all, ShadowDialog.getLatestDialog might return an older dialog or null. The isShowing check at the top of the helper fails the test in either case rather than letting it pass vacuously. If a dialog refused to go away on cancel, the await would run to its own limit and return false, and the assertTrue around it would fail. The regex on the SMS and the toast wait are taken unchanged from the confirming test. The code read there therefore belongs to this request.

The class header describes what the suite exercises, and it would become incomplete. I extend it with a sentence saying each confirmation is also backed out of and what that must leave unchanged. No existing test, assertion or helper changes. The confirming paths keep all their checks, and row stays as it is.

What the new cases pin down is narrow and deliberate. Only the positive buttons act. Backing out leaves the session, the account and the cache directory alone. The screens stay open after a decline. Together with the existing tests, each dialog is now covered on both of its answers.

@@ -6,16 +6,19 @@
  * setting rows by their displayed title, and Session.click runs the main looper after each tap so
  * that dialogs and toasts are in place for the next step. The account test also uses the RxJava
  * error handler to check that destroying LogoutActivity keeps its countdown from touching its
- * views.
+ * views. Each confirmation dialog is also backed out of, the way the back key does, to check that
+ * declining leaves the user, the account and the installed version as they were.
  */
 package com.belvivia.baoli.feature.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -78,6 +81,17 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Cancels the dialog the way the back key does and idles the looper until it is gone, so that
+     * a declined confirmation has had every chance to act before the checks run. A dialog that is
+     * not showing fails the test, so a screen that never asked cannot pass by doing nothing.
+     */
+    private static void backOutOf(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(Session.await(() -> !dialog.isShowing()));
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         Stubs.startAll();
@@ -112,6 +126,24 @@
         assertTrue(setting.isFinishing());
         assertEquals(1, events.size());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUser() {
+        Session.login();
+        List<OnLoginOutEvent> events = new ArrayList<>();
+        // Collects every OnLoginOutEvent posted during the test, so the count below proves none
+        // was sent.
+        RxBus.getInstance().toObservable(OnLoginOutEvent.class).subscribe(events::add);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+
+        Session.click(setting.findViewById(R.id.tv_login_out));
+        // Declining instead of clicking tv_step_1 must leave the session and the screen alone.
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+        assertEquals(0, events.size());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -156,6 +188,30 @@
     }
 
     @Test
+    public void backingOutOfTheCancellationDialogKeepsTheAccount() {
+        UserInfo user = Session.login();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        Session.click(row(setting, "注销账号"));
+        ActivityController<LogoutActivity> screen = Robolectric.buildActivity(LogoutActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        LogoutActivity logout = screen.get();
+
+        // The code is requested and entered as in the confirming test, so only the answer to the
+        // dialog differs.
+        Session.click(logout.findViewById(R.id.tv_get_verify));
+        assertTrue(Session.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        ((TextView) logout.findViewById(R.id.et_verify)).setText(BackendServer.lastSms(user.getPhone()).replaceAll("\\D*(\\d{6}).*", "$1"));
+        Session.click(logout.findViewById(R.id.btn_submit));
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(logout.isFinishing());
+
+        // The screen stays open with its countdown running. Closing it here keeps the ticks out of
+        // later tests.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aboutFindsANewerVersionAndHandsItToTheInstaller() throws Exception {
         Stubs.startAll();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
@@ -178,6 +234,24 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+        Stubs.startAll();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
+
+        Session.click(about.findViewById(R.id.ll_check_update));
+        assertTrue(Session.await(() -> ShadowDialog.getLatestDialog() instanceof DasConfirmDialog));
+        // Backing out of the update dialog instead of clicking tv_right.
+        backOutOf(ShadowDialog.getLatestDialog());
+        Intent[] started = new Intent[1];
+        long end = System.currentTimeMillis() + 1500;
+        // Idles the looper until an activity is started or 1.5 s of wall time pass. The polled
+        // intent is kept in the array, since polling consumes it.
+        Session.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null || System.currentTimeMillis() > end);
+        assertNull(started[0]);
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+    }
+
+    @Test
     public void theFourthTapShowsTheBuildTypesAndASwitchLogsOut() {
         Session.login();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
